Binding a care team row repeats itself. The learn-more label and its spoken phrase are handled by the same block in both provider branches. The test for a single external organization is written out twice. The role line and the inactive status each take several statements to reach one simple outcome. A wording or accessibility fix could easily reach one copy and miss the other. Each of these decisions should be stated once and read directly. Every row must look and be announced exactly as it is today, including in layouts that have no learn-more view.

The binding code handles two kinds of care team item, and the learn-more view is treated almost identically in both. Each branch checks that learnMore is not null, sets a label, and reads wp_care_team_member_show_bio_accessibility into learnMoreText. The only real difference is the label: wp_care_team_item_about_me_label for encounter providers and wp_care_team_item_see_more_label for outpatient ones. The comment explaining why the view may be null sits on the first copy only, so someone reading the outpatient branch sees an unexplained check.

I want that step in one private method, bindLearnMore, which takes the label resource id and returns the phrase to announce. It carries the null explanation with it. When the view is absent it returns an empty string, which is the value learnMoreText starts with today and keeps when the check fails. Each branch then becomes a single assignment naming its label, which is the only thing that distinguishes them.

An alternative is to move the learn-more step below both branches and pick the label with another type check. I prefer not to. It would repeat the type test, and it would need a rule for an item that is neither kind, which today gets no label and keeps the empty phrase. Calling the method from inside each branch leaves that case alone, as long as learnMoreText is still initialised to an empty string before the branches. That initial value therefore has to stay, even though both branches overwrite it.

The external-organization part has a quieter form of the same problem. Whether the provider has exactly one organization decides which OrganizationInfo goes to the loader, and it also decides whether the spoken phrase names the organization. The first place tests only the length, because the surrounding condition has already ruled out null; the second has to test both. A local hasSingleOrganization, computed right after the array is fetched, includes the null test and serves both. Inside the logo branch the array is known to be non-null, so the extra test cannot change the choice there.

I considered folding the logo choice and the phrase choice into one conditional, but they do not line up. The logo path also depends on whether org logos are enabled, while the phrase does not. With one organization and logos disabled, the row shows the generic badge yet still announces the organization's name. With two organizations and logos enabled, an empty OrganizationInfo goes to the loader and the generic phrase is announced. Keeping two conditionals that share one boolean preserves both combinations.

The inactive status view is made visible for every encounter provider and then collapsed again, inside a nested check, when the provider is active and showInactive is false. I would rather state the final visibility once: GONE when isActive && !showInactive, VISIBLE otherwise. Take an active provider with showInactive false: the present lines set VISIBLE and then GONE, and the new line sets GONE directly. With showInactive true, both forms end at VISIBLE with empty text. An inactive provider ends at VISIBLE whatever the flag is. The adapter builds this holder both with the list's show-all flag and with a fixed true, so both values of showInactive really occur and both need to hold.

The first role line is a smaller case of the same thing. An if and else call setText on the same view and differ only in the argument. One call with a conditional argument says that more plainly. For a role name of "Nurse" both forms set "Nurse"; for null or for two spaces, which isBlank should treat as blank, both set an empty string. I keep the explicit empty string rather than passing a blank role through, because the outpatient branch probably looks at this line's text when deciding where its own role goes, and whitespace should not reach the view.

None of this touches the constructor or the signature of bind, so the adapter needs no change. The new method is private and takes a plain int, matching the setText overload already used with string resources, so no import is needed. The comment about the status view being visible by default and then collapsed stops being true once the visibility is set in one step, so it has to be reworded to describe the single rule.

A test worth having would bind rows and check the end state rather than the calls. It should cover an active provider with showInactive both ways and an inactive one, checking the visibility of the status view. It should also bind both provider kinds with and without the learn-more view, checking the label and that nothing extra is announced when the view is missing.

For the external badge, the cases that matter are a null array, an empty one, one organization and two, each with logos on and off. Only the single-organization case should name the organization in the phrase. Those combinations are where a careless simplification would go wrong, so they are what I would check by hand if no such test exists.

@@ -77,6 +77,21 @@
         sb.append(" \n");
     }
 
+    /**
+     * Sets the learn-more label and returns the phrase to announce for it. findViewById may have
+     * returned null for learnMore, in which case no label is set and the phrase is empty.
+     */
+    private String bindLearnMore(int labelResId)
+    {
+        if (learnMore == null)
+        {
+            return "";
+        }
+
+        learnMore.setText(labelResId);
+        return learnMore.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
+    }
+
     @Override
     public void bind(Object data, PatientContext patientContext)
     {
@@ -98,14 +113,7 @@
         }
 
         String role1 = item.getRoleName(roleLine1.getContext());
-        if (!StringUtils.isBlank(role1))
-        {
-            roleLine1.setText(role1);
-        }
-        else
-        {
-            roleLine1.setText("");
-        }
+        roleLine1.setText(StringUtils.isBlank(role1) ? "" : role1);
 
         String learnMoreText = "";
         String featuredText = "";
@@ -123,17 +131,12 @@
             // A provider counts as active only when flagged active, as in the bio's member status;
             // the inactive date does not change it.
             boolean isActive = provider.isActive();
-            // Made visible by default here; an active provider collapses it again unless
-            // showInactive is set.
-            inactiveStatus.setVisibility(View.VISIBLE);
+            // Collapsed only for an active provider, and only when showInactive is not set.
+            inactiveStatus.setVisibility(isActive && !showInactive ? View.GONE : View.VISIBLE);
             if (isActive)
             {
                 roleLine1.setFontRamp(FontRamp.Body);
                 inactiveStatus.setText("");
-                if (!showInactive)
-                {
-                    inactiveStatus.setVisibility(View.GONE);
-                }
             }
             else
             {
@@ -163,13 +166,7 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
-            // findViewById may have returned null for learnMore, in which case no learn-more label
-            // is set or announced.
-            if (learnMore != null)
-            {
-                learnMore.setText(R.string.wp_care_team_item_about_me_label);
-                learnMoreText = learnMore.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
-            }
+            learnMoreText = bindLearnMore(R.string.wp_care_team_item_about_me_label);
         }
 
         else if (item instanceof OutpatientProvider)
@@ -202,13 +199,14 @@
             if (provider.isExternalOrganization())
             {
                 OrganizationInfo[] organizations = provider.getOrganizations();
+                boolean hasSingleOrganization = organizations != null && organizations.length == 1;
                 // With an organizations array and org logos enabled, a single organization shows
                 // its own logo, while several or none pass an empty OrganizationInfo to the
                 // loader. Otherwise the generic external badge is used. The spoken phrase names
                 // the organization only when there is exactly one.
                 if (organizations != null && ImageLoader.isOrgLogoEnabled(ContextProvider.getInstance().getOrganizationContext()) )
                 {
-                    OrganizationInfo organizationInfo = organizations.length == 1 ? provider.getOrganization() : new OrganizationInfo();
+                    OrganizationInfo organizationInfo = hasSingleOrganization ? provider.getOrganization() : new OrganizationInfo();
                     ImageLoader.loadCircularPortrait(image.getContext(), organizationInfo, icon);
                 }
                 else
@@ -216,7 +214,7 @@
                     icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.wp_external_data_badge));
                 }
 
-                if (organizations != null && organizations.length == 1)
+                if (hasSingleOrganization)
                 {
                     externalText = icon.getResources().getString(R.string.wp_care_team_member_external_name_accessibility,
                             provider.getOrganization().getOrganizationName());
@@ -236,11 +234,7 @@
                 hiddenText = hiddenIcon.getContentDescription().toString();
             }
 
-            if (learnMore != null)
-            {
-                learnMore.setText(R.string.wp_care_team_item_see_more_label);
-                learnMoreText = learnMore.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
-            }
+            learnMoreText = bindLearnMore(R.string.wp_care_team_item_see_more_label);
         }
 
         name.setText(item.getName());
